The search tests check several dialog labels and several stored search_opt.* values at once, but each check builds its "|"-joined string by hand. One uses String.join over repeated text(...) calls, another chains text(...) + "|" + text(...), and a third repeats NStorage.getSP(app(), "search_opt." + ...) three times with manual separators. Each such check should be written just as the views or option names to compare, joined the same way everywhere. The asserted strings stay exactly as they are.

The tests compare several values in a single assertion so that a failure shows every label or option side by side. How they do it varies. The first test's reopen check spells out String.join("|", text(again, R.id.user_hi), text(again, R.id.user_sex), …) with five text calls. The second test writes text(search, R.id.user_university) + "|" + text(search, R.id.user_city). For the stored options it chains three full NStorage.getSP(app(), "search_opt.…") calls with "|" literals between them. The key prefix "search_opt." is repeated in every one. These checks are hard to read, and adding one more view or key to a check means copying the whole call pattern again.

I want two small private helpers beside text(). The first, labels(MSearchAct, int...), returns the text of each view id joined with "|". The second, stored(String...), reads each option through NStorage.getSP under the "search_opt." prefix and joins the results with "|". I considered a single generic join over already-computed strings. That would still leave the repeated text(...) and getSP(app(), "search_opt." + …) calls at each call site, and those repeated calls are the real noise. Varargs keep each call site down to exactly what is being compared, in the order that the expected string lists it.

Behaviour must not change. String.join renders a null element as "null", and string concatenation does the same. So if getSP ever returns null, both forms give the same text and the same failure message. The expected strings stay byte for byte. For example, in the second test the stored check after the no-limit picks now reads stored("univercity", "univercity_at", "city"). With values "", "0" and "" that gives "|0|", exactly what the hand-built concatenation gives. If the university option were wrongly left at 清华大学, both forms would report "清华大学|0|". In the first test, labels(again, R.id.user_hi, R.id.user_sex, R.id.user_university, R.id.user_cfriends, R.id.user_city) still yields "招呼不限|女|清华大学|小王|北京 海淀区". The single univercity_at check becomes stored("univercity_at") and still expects "2", which keeps the comment next to pick(R.string.university_opt_1, 2) accurate.

I leave the later single-key cfriends check in the second test as it is. It sits well away from the other stored check, and it already reads plainly. Nothing outside this class calls these helpers, and text() stays in place because labels builds on it.

No check is dropped or loosened. Every assertion compares the same views and keys, in the same order, against the same expected strings. The only difference is how the actual string is put together.

@@ -52,6 +52,22 @@
 
 	private static String text(MSearchAct s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of those views, joined with "|" in the given order. */
+	private static String labels(MSearchAct s, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			texts[i] = text(s, ids[i]);
+		return String.join("|", texts);
+	}
+
+	/** The stored values of those search_opt.* options, joined with "|" in the given order. */
+	private static String stored(String... options) {
+		String[] values = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+			values[i] = NStorage.getSP(app(), "search_opt." + options[i]);
+		return String.join("|", values);
 	}
 
 	@Test
@@ -115,9 +131,9 @@
 		// The reopened screen reads every label from the stored options; user_hi was never touched
 		// and shows its no-limit text.
 		MSearchAct again = launch(MSearchAct.class, new Intent(app(), MSearchAct.class));
-		assertEquals("招呼不限|女|清华大学|小王|北京 海淀区", String.join("|", text(again, R.id.user_hi), text(again, R.id.user_sex),
-				text(again, R.id.user_university), text(again, R.id.user_cfriends), text(again, R.id.user_city)));
-		assertEquals("2", NStorage.getSP(app(), "search_opt.univercity_at"));
+		assertEquals("招呼不限|女|清华大学|小王|北京 海淀区",
+				labels(again, R.id.user_hi, R.id.user_sex, R.id.user_university, R.id.user_cfriends, R.id.user_city));
+		assertEquals("2", stored("univercity_at"));
 
 		host.resume();
 		// Each row is the name and encounter count, then university(department) and the
@@ -143,9 +159,8 @@
 		pick(R.string.university_opt_1, 0);
 		click(search, R.id.user_city);
 		pick(R.string.city_opt, 0);
-		assertEquals("大学不限|城市不限", text(search, R.id.user_university) + "|" + text(search, R.id.user_city));
-		assertEquals("|0|", NStorage.getSP(app(), "search_opt.univercity") + "|"
-				+ NStorage.getSP(app(), "search_opt.univercity_at") + "|" + NStorage.getSP(app(), "search_opt.city"));
+		assertEquals("大学不限|城市不限", labels(search, R.id.user_university, R.id.user_city));
+		assertEquals("|0|", stored("univercity", "univercity_at", "city"));
 		click(search, R.id.user_cfriends);
 		AlertDialog friends = dialog(R.string.friends_opt_1);
 		// With 小王 stored, that item opens checked. Unchecking it clears the option and label at
